When someone taps a prize and the catalogue behind it is not there, or has no id, the tap does nothing at all. The screen that supplies the tap handler is never told, so it cannot show a message, reload, or react in any other way, and the app looks frozen.

A screen should be able to say, if it wants to, what happens with a prize that cannot be opened, and receive that prize when it is tapped. Screens that do not ask for this must keep today's behaviour, and taps that can open the detail page must go on doing so.

The tap variant reads the current `CataloguePrizes` from `catalogueState`, takes its `Catalogue`, then that catalogue's id, and navigates to `PrizeDetail` only if all three are non-null. The three checks are nested ifs with no else branch, so a null at any level falls through to `return Unit.INSTANCE`. A successful tap and a dropped tap return the same value, which leaves whoever built the callback no way to tell them apart.

The dropped case is reachable by design, since the code checks for it at every level. The state is read at the moment of the tap and not when the callback is built, so the value may have changed since the prize was drawn, and a catalogue may also arrive without an id. Refusing to navigate is right in those cases, because `withArgs` takes the id along with the prize. What is missing is a way for the screen to respond.

I want the response to belong to the screen, so I add an optional `Function1`, `unavailablePrizeCallback`, which receives the tapped prize. This class is itself a `Function1` that takes a prize, so the shape is already familiar here. Showing a fixed message from inside the handler would need a context or snackbar host that the class does not hold, and would force one reaction on every screen. Returning a flag from `invoke` is no better: a click handler's result is probably ignored, and it would stop being `Unit`.

The callback comes in through a second constructor with a fourth argument. The search screen builds this class with index 1, a navigator and a state, so the three-argument form has to keep compiling and behaving as it does. It now delegates with null for the callback, and null means the tap is silently dropped, exactly as before. The two constructors differ in argument count, so passing a literal null for any argument cannot make a call ambiguous.

With three nested ifs, reporting the failure in place would need the same else branch three times, and it would be easy to miss one later. I move the lookup into a small private method, `currentCatalogueId`, which returns the id or null whichever level is missing. The tap branch then has one decision to make: navigate if there is an id, otherwise call the callback if there is one. The state is still read once per tap, and the check on the prize argument stays ahead of everything else.

Take a state whose catalogue has the id "c1" and a tap on prize P. Under the present lines `NavController.b` is called with the route built from P and "c1", and the new lines make the same call and leave the callback alone. Now take a state holding null and the same tap. Today nothing happens and `Unit.INSTANCE` comes back. With a callback supplied, it is invoked once with P, there is no navigation, and `Unit.INSTANCE` still comes back; without one, the result is today's.

An empty id deserves a mention. The present test is only for null, so an empty string still navigates, and I keep that, because treating it as unavailable would change the outcome for existing callers. The callback's own return value is ignored, and anything it throws reaches the caller of `invoke`, as an exception from navigation already does. The variant that fills the lazy list has no tap of its own to report, so the new constructor's comment says that variant 0 does not use the callback. The class comment also has to mention the second outcome of a tap.

Tests should pin each of the three null levels separately: null state value, null catalogue, null id. Each should invoke the callback exactly once with the same prize instance and leave the navigator untouched. A further case with a complete catalogue should show navigation and no callback, and one with the three-argument constructor and a null state should show that the tap still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback with two variants that share a catalogue state and a
  * navigator. Variant 0 fills a lazy list with one composable block. Every other index handles a
- * prize tap by navigating to the prize detail route.
+ * prize tap by navigating to the prize detail route, or by handing the prize to an optional
+ * callback when the catalogue id needed for that route is missing.
  */
 package app.ui3;
 
@@ -28,14 +29,24 @@
     public final int caseIndex;
     public final MutableState catalogueState;
     public final NavController navigator;
+    /** Receives a tapped prize that cannot be opened. May be null, and then such a tap is dropped. */
+    public final Function1 unavailablePrizeCallback;
 
     /**
      * Takes the index first and the navigator before the state.
      */
     public PrizeListLambda(int i, NavController navController, MutableState mutableState) {
+        this(i, navController, mutableState, null);
+    }
+
+    /**
+     * Also takes the callback for taps on prizes that cannot be opened. Variant 0 does not use it.
+     */
+    public PrizeListLambda(int i, NavController navController, MutableState mutableState, Function1 unavailablePrizeCallback) {
         this.caseIndex = i;
         this.catalogueState = mutableState;
         this.navigator = navController;
+        this.unavailablePrizeCallback = unavailablePrizeCallback;
     }
 
     @Override
@@ -51,20 +62,28 @@
             default:
                 Prize prize = (Prize) obj;
                 Intrinsics.f(prize, "prize");
-                // Navigation happens only when the CataloguePrizes, its Catalogue and that
-                // catalogue's id are all non-null. Any null makes the tap do nothing, and the id
-                // is passed with the prize to PrizeDetail.withArgs.
-                CataloguePrizes cataloguePrizes = (CataloguePrizes) this.catalogueState.getValue();
-                if (cataloguePrizes != null) {
-                    Catalogue catalogue = cataloguePrizes.getCatalogue();
-                    if (catalogue != null) {
-                        String id = catalogue.getId();
-                        if (id != null) {
-                            NavController.b(this.navigator, CollectionNavigationItem.PrizeDetail.INSTANCE.withArgs(prize, id));
-                        }
-                    }
+                // Navigation happens only when there is a catalogue id to pass with the prize to
+                // PrizeDetail.withArgs. Without one the prize goes to the callback, if any.
+                String id = currentCatalogueId();
+                if (id != null) {
+                    NavController.b(this.navigator, CollectionNavigationItem.PrizeDetail.INSTANCE.withArgs(prize, id));
+                } else if (this.unavailablePrizeCallback != null) {
+                    this.unavailablePrizeCallback.invoke(prize);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state and returns the catalogue's id, or null when the CataloguePrizes, its
+     * Catalogue or the id itself is null.
+     */
+    private String currentCatalogueId() {
+        CataloguePrizes cataloguePrizes = (CataloguePrizes) this.catalogueState.getValue();
+        if (cataloguePrizes == null) {
+            return null;
+        }
+        Catalogue catalogue = cataloguePrizes.getCatalogue();
+        return catalogue != null ? catalogue.getId() : null;
+    }
 }
